When the server answers a job request with an error status or code, the jobs already on the space screen are emptied out, although a transport failure leaves them alone. Let whoever starts the request choose to keep the loaded jobs in that case, so that a rejected refresh does not throw away good data. Requests that do not ask for this must behave exactly as today.

onSuccess clears activity.jobList before it has even parsed the response, so the fate of the old jobs is settled before anything is known about the reply. A body that arrives intact but carries a non-200 status or code therefore empties the list, while, as the comment there says, onFail leaves it untouched. For someone refreshing, both are the same event, a request that brought nothing new, yet only one of them costs the jobs already loaded.

I want this to be a choice made at construction, not a new default. MineSpaceActivity builds the callback with only itself as argument, and an emptied list after a server rejection may be what that screen relies on. So the one-argument constructor stays and delegates with false, and a second one takes a boolean, keepJobsOnError. Simply moving the clear below the status check for everybody would be shorter, but it would alter what the existing call gets. It would also change what is left behind when parsing throws, since today the list is already empty by then.

With the option on, the early clear is skipped and the list is emptied only after parseArray has returned, right before the refill. I prefer that spot to the top of the success branch, because a malformed result that makes parseArray throw then leaves the old jobs in place too. The later clear can run unconditionally: in the default mode the list has already been emptied, so it does nothing there. It has to sit outside the null check, because a 200/200 reply without a result is an accepted answer and should still leave no jobs, whichever mode is used.

Take a list holding three jobs and the reply {"status":200,"code":500}. The present lines leave zero jobs; the new ones leave zero by default and three when the option is true. For a reply with status and code both 200 and two entries in result, the list ends with exactly those two in every case, never five, because the old ones are removed before addAll. The recycler view is still told about the rejection as it is today; how it presents a failed request over a non-empty list still has to be checked, though it probably copes, since a transport failure already leads there.

The class comment and the one above the early clear both describe clearing as unconditional, so they need to mention the option. Tests should pin the rejected reply in both modes, the accepted reply replacing instead of appending, and the accepted reply with no result emptying the list even when old jobs are meant to survive errors. A malformed result with the option on is worth a case as well. The activity does not gain the new behaviour by itself; it has to pass true when that is wanted.

@@ -1,6 +1,7 @@
 /*
- * Loads a job list into MineSpaceActivity's shared jobList, which is cleared at the start of every
- * successful response and refilled from the JSON "result" array only when both "status" and "code"
+ * Loads a job list into MineSpaceActivity's shared jobList. By default the list is cleared at the
+ * start of every successful response; with keepJobsOnError it is cleared only once a new result has
+ * been parsed. It is refilled from the JSON "result" array only when both "status" and "code"
  * are 200. Each path tells the recycler view how the request ended and stops the loading view.
  * Server and transport errors are toasted unless the message equals one particular resource
  * string.
@@ -20,7 +21,18 @@
 
     public final MineSpaceActivity activity;
 
+    private final boolean keepJobsOnError;
+
     public MineSpaceJobCallback(MineSpaceActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepJobsOnError true to leave the jobs already loaded in place when the server answers
+     *                        with a "status" or "code" other than 200, false to empty the list
+     */
+    public MineSpaceJobCallback(MineSpaceActivity activity, boolean keepJobsOnError) {
+        this.keepJobsOnError = keepJobsOnError;
         this.activity = activity;
     }
 
@@ -40,10 +52,12 @@
     @Override
     public void onSuccess(String response) {
         super.onSuccess(response);
-        // The list is cleared before the status check, so a response with status 200 and code 500
-        // still leaves the list empty. onFail does not clear it, so the previous jobs stay after a
-        // transport failure.
-        activity.jobList.clear();
+        // By default the list is cleared before the status check, so a response with status 200 and
+        // code 500 still leaves the list empty. With keepJobsOnError the previous jobs stay in that
+        // case, as they always do after a transport failure, because onFail does not clear the list.
+        if (!keepJobsOnError) {
+            activity.jobList.clear();
+        }
 
         JSONObject json = JSON.parseObject(response);
         // fastjson's getIntValue reads a missing key as 0, so a reply without "status" or "code"
@@ -54,6 +68,8 @@
             String result = json.getString("result");
             // If result is absent, parseArray may return null, and the list is then left empty.
             List<EntJob> jobs = JSON.parseArray(result, EntJob.class);
+            // Drops the jobs that keepJobsOnError held back, so that new ones replace them.
+            activity.jobList.clear();
             if (jobs != null) {
                 activity.jobList.addAll(jobs);
             }
